The parent search and bar setup in the popup branch of the settings click handler are harder to read than they need to be. The walk up the view tree uses a do-while with a null check that can never fail inside the body. The bar's content view is cast and fetched twice. Simplify both while keeping the host-view choice and the bar's text and action state exactly as they are.

In mode 0 the handler walks from the clicked view up through its parents to find a host for the bar. It is written as a do-while. Inside the body, `if (target != null)` wraps the step to the parent, but that condition holds on every pass except when `v` itself is null. Even then the guard only makes that single pass fall through to the loop condition. The FrameLayout branch also assigns `parentGroup` in two places: once before breaking on `android.R.id.content`, and once on the normal path. Readers have to work out that both assignments do the same thing. A little further down, `((SnackbarContentLayout) bar.barView.getChildAt(0))` appears twice, once for the message view and once for the action view, so the same child is fetched and cast twice.

I want a plain `while (target != null)` loop. A CoordinatorLayout assigns and breaks. A FrameLayout always assigns, then breaks only if its id is the content id. The parent step becomes a single conditional expression. For the bar, I take the child into one local `barContent` and read both the message view and the action view from it. I considered moving the whole search into a private helper. That would relocate far more text than the gain justifies, and the surrounding code reads fine once the loop is tidy. I also considered reusing the inflated `content` in place of `bar.barView.getChildAt(0)`. They are probably the same view, but I can't confirm that from here, so I keep reading the child from `bar.barView` exactly as today.

Behaviour must not move at all. Take a clicked button inside a LinearLayout inside the content FrameLayout. Today the loop skips the button and the LinearLayout, reaches the FrameLayout, sees the content id and stops with that frame. With the while loop the frame is assigned first and the content-id check then breaks, so the result is the same. Now take a view whose ancestors are a plain FrameLayout and then a higher plain FrameLayout, with the root's parent not a View. Both versions keep overwriting `parentGroup` and end on the outer frame. If no FrameLayout or CoordinatorLayout is passed, `parentGroup` stays null in both versions and the same IllegalArgumentException is thrown. A null `v` gives null in both versions as well.

The existing comment about which parent wins still describes the loop exactly, so it stays next to it unchanged. The `parentGroup` declaration stays above that comment, and `target` is now declared just before the loop. Nothing outside mode 0 changes, and the repeat CheckBox path is untouched. The constructor and the two mode values the fragment passes, 1 for the checkbox and 0 for the fab, keep working.

A test should pin down the host selection for three hierarchies: a view inside a CoordinatorLayout that sits inside the content frame (the CoordinatorLayout wins because it is reached first), nested plain FrameLayouts with no content id (the outermost wins), and no suitable ancestor (an exception). It should also check that the bar's message text is set, and that its action view is GONE with no click listener after the click.

@@ -46,33 +46,26 @@
         switch (mode) {
             case 0: {
                 // look for a CoordinatorLayout or the content frame to host the bar
-                View target = v;
                 ViewGroup parentGroup = null;
                 // Walks up from the clicked view: a CoordinatorLayout or the window's content
                 // frame ends the search at once, while any other FrameLayout is kept only as a
                 // fallback and is replaced by each higher one found, so the outermost plain
                 // FrameLayout is used if neither stop is reached.
-                do {
+                View target = v;
+                while (target != null) {
                     if (target instanceof CoordinatorLayout) {
                         parentGroup = (ViewGroup) target;
                         break;
                     }
                     if (target instanceof FrameLayout) {
+                        parentGroup = (ViewGroup) target;
                         if (target.getId() == android.R.id.content) {
-                            parentGroup = (ViewGroup) target;
                             break;
                         }
-                        parentGroup = (ViewGroup) target;
                     }
-                    if (target != null) {
-                        ViewParent parent = target.getParent();
-                        if (parent instanceof View) {
-                            target = (View) parent;
-                        } else {
-                            target = null;
-                        }
-                    }
-                } while (target != null);
+                    ViewParent parent = target.getParent();
+                    target = parent instanceof View ? (View) parent : null;
+                }
                 // Reaching the root without passing a FrameLayout or CoordinatorLayout leaves
                 // parentGroup null, and that case is rejected here.
                 if (parentGroup == null) {
@@ -93,11 +86,11 @@
                         resourceId != -1 && resourceId1 != -1 ? R.layout.mtrl_layout_snackbar_include
                                 : R.layout.design_layout_snackbar_include, parentGroup, false);
                 PopupBar bar = new PopupBar(context, parentGroup, content, content);
-                ((SnackbarContentLayout) bar.barView.getChildAt(0)).getMessageView()
-                        .setText("Replace with your own action");
+                SnackbarContentLayout barContent = (SnackbarContentLayout) bar.barView.getChildAt(0);
+                barContent.getMessageView().setText("Replace with your own action");
                 // Duration 0 is not the -2 sentinel, so the timeout below is worked out from it.
                 bar.duration = 0;
-                View actionView = ((SnackbarContentLayout) bar.barView.getChildAt(0)).getActionView();
+                View actionView = barContent.getActionView();
                 TextUtils.isEmpty("Action");
                 // The action view is hidden and unhooked and hasAction is cleared, so the timeout
                 // below gets no content-controls flag.
